When a single work sign-off timesheet fails to load, the log barely says why. An unavailable connection logs only the tag text, an empty array or an empty local lookup logs no reason, the timesheet reply is labelled as a login response, and the final line is a bare number on standard output. Make each load traceable under the module's own log tag: which source was used, what came back, why it failed, with stack traces for exceptions, and when extra timesheets are ignored. Result codes and what the listener receives must stay the same.

The weakness here is in what the process tells whoever reads the log. It distinguishes several failures by an integer, and the listener gets that integer, but the log carries very little of the distinction. The final line is "result : " plus a number, written through System.out, so it does not appear under MODULE with the Log.e messages and says nothing about whether the web service or the local database was consulted.

The worst case is the connection one. When makeServiceCall returns "UH" or "INA", the branch logs TAG + Str_Status. The comment in the empty-array branch says Str_Status is never assigned and stays an empty string, so that error line is just the value of TAG with nothing after it. The useful sentence has been put in Str_Msg one line earlier and is not printed there. The null branch is a little better, because it at least adds "UnknownResponse".

Other lines mislead instead of staying silent. The reply body is printed as "Login Response is - ", although this process fetches a timesheet, so anyone searching for login trouble lands on the wrong line and anyone searching for timesheets misses the right one. I want both the request and the reply to say work sign-off timesheet and to go through Log under MODULE. I keep the URL and the body in those messages, since they are printed today and are what makes a malformed reply diagnosable.

Two outcomes have no reason logged at all. An empty JSON array sets result to 2 quietly, and the offline path sets 0 both when mList is empty and when its first element is null. Those last two mean different things: the first is no matching row, the second is a row that produced no object, probably a fault in the helper. They share a code, which I must not change, so the log is the right place to tell them apart.

There is also data that gets dropped without a word. The loop over the array overwrites viewTimeSheetClass on each pass, so only the last element survives, while the offline path takes mList.get(0), the first row. If either source has more than one entry, the screen shows one of them and nothing records that others existed. I don't want to decide here which entry is correct, because that would change what the listener receives. A warning with the count is enough to make the situation findable.

For exceptions, the JSON catch calls e.printStackTrace() and separately logs the exception's text, so the trace and the message end up in different places. The outer catch logs only the text and loses the trace. Passing e as the third argument to Log.e puts message and trace together under one tag. One platform detail matters: Log leaves out the trace when an UnknownHostException is in the cause chain. If I replaced the text with the throwable alone, that failure could become less visible than now, so I keep e in the message as well.

For the closing line I prefer one small method that builds the whole sentence and another that names the codes, over adding a final message at every place that sets result. The closing line is the only point every completed load passes through, success included, and it already exists as a println. Keeping the names in one switch means the wording can't drift between branches. The cost is that a new code has to be added in two places, so the method's comment says so, and an unlisted code prints "unknown result code".

I leave TAG out of that closing line on purpose. TAG is written during background work, and by the time onPostExecute runs on the main thread another load may have started and set it again. MODULE plus a complete sentence avoids that confusion. The branch messages still start with TAG, as the present ones do.

Take a reply of "UH". Under the present lines the log gets an error consisting of TAG alone, then "result : 4" on standard output. Under the new lines the error reads TAG followed by " Service call returned UH : Internet is unavailable.Check your settings.", and the closing warning says "Work sign-off timesheet load from web service finished with result 4 : service unreachable". The code delivered is 4 both times.

Now take an offline load for task 57 where the query gives no rows. Today the only trace from this class is "result : 0". Afterwards there is a debug line saying task 57 is being read from the local database, a warning " No timesheet row for task 57" after TAG, and the closing line ending in "finished with result 0 : no timesheet found". If the query gives three rows instead, a warning gives the count 3 and says only the first is used, and viewTimeSheetClass is still element zero.

On levels, I use debug for the request, the reply and a successful finish, warning for empty results, ignored entries and any finish other than 1, and error where errors are logged already. Several timesheets for one task may be quite normal, so the extra-rows warning could turn out chatty; that is worth checking against real data, and lowering it later is trivial. FragmentSingleWorkSignOff constructs this process with itself as the fragment, and neither the constructor nor the callback needs to change for it.

A test should pin the behaviour first: "UH" and "INA" give 4, null gives 3, "[]" gives 2, a body that is not an array gives 5, and an empty local list gives 0, with the listener called as before. Then, with Log output captured, it should check that a marker reply names the marker, that a two-element array warns with the count 2 while the last element is delivered, and that the empty list and the null first row produce different messages. A one-element array should produce no warning at all.

@@ -114,12 +114,14 @@
 
 				ConnectionUtil serviceAccess = new ConnectionUtil();
 
-				System.out.println("Str_Job Overview Url - " + Str_Url);
+				Log.d(MODULE, TAG + " Requesting work sign-off timesheet from "
+						+ Str_Url);
 				Str_Response = serviceAccess.makeServiceCall(Str_Url,
 						ConnectionUtil.GET, this.params,
 						mActivity);
 
-				System.out.println("Login Response is - " + Str_Response);
+				Log.d(MODULE, TAG + " Work sign-off timesheet response is - "
+						+ Str_Response);
 
 				// Null and the two marker strings are handled before parsing; the inner test
 				// separates the markers (result 4) from null (result 3).
@@ -128,12 +130,14 @@
 
 					if (Str_Response != null && (Str_Response.equals("UH") || Str_Response.equals("INA"))) {
 						Str_Msg = "Internet is unavailable.Check your settings.";
-						Log.e(MODULE, TAG + Str_Status);
+						Log.e(MODULE, TAG + " Service call returned "
+								+ Str_Response + " : " + Str_Msg);
 						result = 4;
 					} else {
 						Str_Msg = "Unknown Response";
 						result = 3;
-						Log.e(MODULE, TAG + " " + "UnknownResponse");
+						Log.e(MODULE, TAG + " Service call returned null : "
+								+ Str_Msg);
 					}
 
 				} else {
@@ -147,6 +151,12 @@
 						JSONArray resArray = new JSONArray(Str_Response);
 
 						if (resArray.length() > 0) {
+
+							if (resArray.length() > 1) {
+								Log.w(MODULE, TAG + " Response holds "
+										+ resArray.length()
+										+ " timesheets, only the last one is kept");
+							}
 							
 							// Each pass builds a new object and overwrites viewTimeSheetClass, so
 							// after the loop it holds the last array element. getString throws
@@ -188,14 +198,15 @@
 							// initial empty string.
 							Str_Msg = Str_Status;
 							result = 2;
+							Log.w(MODULE, TAG + " Response array is empty");
 						} else {
 							result = 0;
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
 						Str_Msg = "Unknown Response";
-						Log.e(MODULE, TAG + " Exception Occurs : " + e);
+						Log.e(MODULE, TAG + " Could not read timesheet JSON : "
+								+ e, e);
 						result = 5;
 					}
 				}
@@ -203,7 +214,9 @@
 			} catch (Exception e) {
 				// Catches failures from ConnectionUtil and any non-JSON exception, such as a
 				// RuntimeException raised while parsing.
-				Log.e(MODULE, TAG + " Exception Occurs - " + e);
+				// The text of e stays in the message because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(MODULE, TAG + " Exception Occurs - " + e, e);
 				Str_Msg = "Internet is unavailable.";
 				result = 6;
 			}
@@ -256,29 +269,79 @@
 			
 			
 			// The helper runs the raw query; only the first returned row is used.
+			Log.d(MODULE, TAG + " Reading work sign-off timesheet of task "
+					+ task_id + " from the local database");
 			List<Object> mList = appTaskTimeSheetHelper.getWorkSignOffDetails(work_signoff_query);
 			
 			// An empty query result ends the task with result 0.
 			if (mList.isEmpty()) {
+				Log.w(MODULE, TAG + " No timesheet row for task " + task_id);
 				result = 0;
 			} else {
+				if (mList.size() > 1) {
+					Log.w(MODULE, TAG + " Query returned " + mList.size()
+							+ " rows for task " + task_id
+							+ ", only the first one is used");
+				}
 				viewTimeSheetClass = (ViewTimeSheetClass) mList.get(0);
 			
 				// A null first element also gives 0, and the listener then receives null.
-				if(viewTimeSheetClass==null)
+				if(viewTimeSheetClass==null) {
+					Log.w(MODULE, TAG + " First row is null for task " + task_id);
 					result =0;
+				}
 			}
 			
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes one closing line per load, at debug level when the entry loaded and at warning level
+	 * otherwise. TAG is left out because another load may already have reassigned it.
+	 */
+	private void logOutcome(int result) {
+		String message = "Work sign-off timesheet load from "
+				+ (network_flag ? "web service" : "local database")
+				+ " finished with result " + result + " : "
+				+ describeResult(result);
+		if (result == 1) {
+			Log.d(MODULE, message);
+		} else {
+			Log.w(MODULE, message);
+		}
+	}
+
+	/**
+	 * Names the result codes set in doInBackground; a new code there needs a case here.
+	 */
+	private static String describeResult(int result) {
+		switch (result) {
+		case 0:
+			return "no timesheet found";
+		case 1:
+			return "loaded";
+		case 2:
+			return "empty JSON array";
+		case 3:
+			return "null response";
+		case 4:
+			return "service unreachable";
+		case 5:
+			return "malformed JSON";
+		case 6:
+			return "unexpected exception";
+		default:
+			return "unknown result code";
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 
-		System.out.println("result : " + result);
+		logOutcome(result);
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
